The summary can only say whether the balance covers the full total. It has no way to say whether the balance covers what is left once the red packet is applied. A balance that pays the rest after the red packet reads as insufficient. Callers need a red-packet-aware answer alongside the existing one.

The summary holds `totalPrice`, `balance` and `redPacketAmount`. `isBalanceSufficient` only compares `balance >= totalPrice`, and its comment says plainly that it ignores any red packet. A caller that wants to know whether the balance settles the order after the discount has to redo the subtraction itself. Nothing in the class gives it the discounted amount, and `payable` does not help either. The adapter writes `payable` during bind after subtracting both the red packet and the balance, so it is the amount still owed, not the amount the balance is measured against.

I leave `isBalanceSufficient` as it is. The order-checked listener probably relies on its current meaning, and changing it would alter when that branch is taken. Instead I add two methods. `getAmountAfterRedPacket` returns the total less the red packet amount. `isBalanceSufficientAfterRedPacket` compares the balance against that figure. I also extend the old method's comment so it points to the red-packet-aware check.

Take the example already in the comment: a balance of 3000 against a total of 5000. With a red packet of 2000, the old check gives false, because 3000 < 5000. The new check compares 3000 against 5000 − 2000 = 3000 and gives true. With a red packet of 1000, the new check compares 3000 against 4000 and gives false.

The edge case is a red packet larger than the total. Plain subtraction would go negative, so I clamp the result with `Math.max(0, …)`. A 6000 red packet on a 5000 total yields 0, and any balance, including 0, counts as sufficient, which is right when nothing is due. Both methods read the stored fields directly, so they stay correct whenever `setRedPacketAmount` or `setTotalPrice` is called, and no bind step is needed. A test should pin these cases down: 3000/5000/2000 gives true, 3000/5000/1000 gives false, and a red packet above the total gives an amount of 0. The test should also confirm that `isBalanceSufficient` still returns false for 3000/5000 whatever the red packet is.

@@ -73,10 +73,19 @@
 
     /**
      * Compares the balance with the total alone and ignores any red packet; a balance of 3000
-     * against a total of 5000 gives false.
+     * against a total of 5000 gives false. See isBalanceSufficientAfterRedPacket for the check
+     * that counts the red packet.
      */
     public boolean isBalanceSufficient() {
         return balance >= totalPrice;
+    }
+
+    /**
+     * Compares the balance with what is still due once the red packet amount is taken off; a
+     * balance of 3000 against a total of 5000 with a red packet of 2000 gives true.
+     */
+    public boolean isBalanceSufficientAfterRedPacket() {
+        return balance >= getAmountAfterRedPacket();
     }
 
     /**
@@ -97,6 +106,13 @@
 
     public void setRedPacketAmount(int redPacketAmount) {
         this.redPacketAmount = redPacketAmount;
+    }
+
+    /**
+     * The total less the red packet amount, never below zero.
+     */
+    public int getAmountAfterRedPacket() {
+        return Math.max(0, totalPrice - redPacketAmount);
     }
 
     public int getPayable() {
